When the registration screen's view is built again while the fragment instance is kept, the agreement box is drawn unticked even if the user had already accepted. The next tap then silently withdraws the agreement. The box must always show the choice currently held.

The agreement state lives in two places: the boolean agreementChecked on the fragment, and the background drawable of mCheckBoxLogin. The click handler keeps them together, because it flips the boolean and then picks ic_check_true_red or ic_check_false_white from it. initData does not: it always sets ic_check_false_white, whatever agreementChecked holds. That is right the first time, when the field is presumably still false. A fragment instance can outlive its view, though, for example on the back stack or after a detach and reattach. initData probably runs again for the new view, since it registers its observers on viewLifecycleOwner.

Take a user who ticks the box once, so agreementChecked is true, and whose view is then rebuilt. Under the present lines the box comes back with ic_check_false_white while the field is still true. Tapping it to accept again flips the field to false and draws ic_check_false_white once more, so the tap seems to do nothing and the agreement is gone. Under the new lines the rebuilt box shows ic_check_true_red, and a tap gives false with ic_check_false_white, as the user expects. If agreementChecked is false when initData runs, the result is ic_check_false_white, as it is now.

I could instead reset agreementChecked to false in initData, which would also make the two agree, but it would discard a choice the user has made. It would also differ from the next statement there, which passes the current passwordVisible to updatePasswordTransformation rather than resetting it. So I follow that pattern: a small private function takes the state and sets the matching drawable, and both the click handler and initData call it. With a single place choosing the image, the two paths cannot drift apart again.

The name and type of agreementChecked stay as they are, and the code that creates a RegisteredItemFragment with no arguments is unaffected. A test should set agreementChecked to true, recreate the view on the same instance and expect the ticked drawable, then tap once and expect false with the unticked one. It should also cover a fresh fragment, which must start unticked. Whether the password eye icon needs similar care after a rebuild still has to be checked separately.

@@ -101,14 +101,8 @@
         }
         // 勾选协议按钮
         mCheckBoxLogin.onClick {
-            // The drawable is swapped on every toggle so the box image always matches
-            // agreementChecked.
             agreementChecked = !agreementChecked
-            if (agreementChecked) {
-                mCheckBoxLogin.background = resources.getDrawable(R.mipmap.ic_check_true_red)
-            } else {
-                mCheckBoxLogin.background = resources.getDrawable(R.mipmap.ic_check_false_white)
-            }
+            updateAgreementCheckBox(agreementChecked)
         }
         // 明密文切换
         ivPassword.onClick {
@@ -138,12 +132,24 @@
         }
     }
 
+    /**
+     * Draws the box image for the given state. Both the checkbox tap and initData use it, so a
+     * rebuilt view shows the choice the user already made.
+     */
+    private fun updateAgreementCheckBox(agreementChecked: Boolean) {
+        if (agreementChecked) {
+            mCheckBoxLogin.background = resources.getDrawable(R.mipmap.ic_check_true_red)
+        } else {
+            mCheckBoxLogin.background = resources.getDrawable(R.mipmap.ic_check_false_white)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "FragmentLiveDataObserve")
     override fun initData(savedInstanceState: Bundle?) {
         // Touching userViewModel here forces its lazy creation before the observers below
         // subscribe to it.
         bindViewModels(userViewModel)
-        mCheckBoxLogin.background = resources.getDrawable(R.mipmap.ic_check_false_white)
+        updateAgreementCheckBox(agreementChecked)
 
         updatePasswordTransformation(passwordVisible)
         // 获取验证码回调
